In the lite books search, pulling up keeps asking the server for another page even when every matching book is already on the grid. Each such pull costs a request that returns nothing, and the user is not told that the list is complete, so it looks as if loading failed. Once the results have run out, pulling up should stop asking for more. The pull that reaches the end should be answered with a short message. A refresh that brings a full page again should make further pages loadable as before.

Pulling up is switched on once, when the refresh layout is set up, and nothing in the response handling switches it off. When a load-more page comes back empty, showResults clears loadingMore and, as the comment there says, page keeps its raised value. So the next pull starts from an even higher number and can only come back empty again. The user sees the footer open and close with no new books and no explanation.

The fragment already has what it needs to recognise the end. pageSize is 10, and a response carries a list whose size can be compared with it. Fewer than 10 items means the server had nothing left to fill the page with. That assumes the server fills every page except the last one, which is probably so for a plain page and limit query but still has to be checked against the endpoint. If it could return short pages in the middle, only an empty page would be a safe signal, at the cost of one extra request for most searches.

Take a search with 14 matching books. The first response holds 10 and pulling up stays on. The second holds 4, which are appended to make 14. Under the present lines a third pull is still possible and brings an empty page, then a fourth, and so on. Under the new lines the 4 items are below 10, so setEnableLoadMore(false) is called and the message appears on that second page. No third request can be started by pulling.

With exactly 20 matches the second page is full, so pulling up has to stay on, because 10 is not less than 10. The third page comes back empty, counts as 0, and switches pulling up off with the message. That single empty request cannot be avoided without a total count, and I accept it. A first search with 7 matches switches pulling up off straight away but shows no message, since the user has not asked for more.

I could use the refresh library's own no-more-data footer state instead. I prefer setEnableLoadMore because setupRefresh already calls it, and because the no-more-data state probably interacts with the way the library finishes a refresh or a load, which I would have to verify per version. A plain on or off switch stays as the last response left it. After a failed refresh that is also right: the old list is still shown, and if it was complete it is still complete. The price is that the footer itself says nothing, which is why the message is a Toast.

The check belongs at the top of showResults, ahead of the branching, so that the first load, a refresh and a load-more all pass through it. It must come before loadingMore is cleared, because that flag is what tells a pull from the other two. I combine it with adapter != null, so that a pull made before the first results are in place does not produce an end message over an empty screen. A refresh with 10 items goes through the same call and switches pulling up back on.

One new risk comes with this. Appending to packages and notifying the adapter touches no bound view, so a load-more response that arrives after the view is gone gets through today. Calling refreshResult at that moment would fail, so updateLoadMore returns early when the field is null. That also keeps the Toast from being built for a screen that no longer exists. I leave overlapping requests as they are. The activity that creates the fragment uses the plain constructor and needs no change.

Tests should feed showResults lists of 10, 4 and 0 items and a null list, and pin whether pulling up is enabled afterwards. They should also check that the message appears only for a load-more response, that a full refresh after the end turns pulling up on again, and that a late load-more response with no view causes no crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -75,6 +76,9 @@
      * listeners and by the failure rollback.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * true only while a load-more request is outstanding, so showResults appends instead of
@@ -111,6 +115,8 @@
 
     private void setupRefresh() {
         refreshResult.setEnableRefresh(true);
+        // On until the first response arrives; from then on updateLoadMore decides after each
+        // response.
         refreshResult.setEnableLoadMore(true);
         refreshResult.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -198,7 +204,32 @@
         }
     }
 
+    /**
+     * Switches load-more on or off to match the response just received. After the last page it
+     * stays off until a refresh brings a full page again.
+     *
+     * @param list     items of the response; null counts as an empty page
+     * @param appended true when the response answers a load-more, false for a first load or a
+     *                 refresh
+     */
+    private void updateLoadMore(List<SearchPackageData> list, boolean appended) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (refreshResult == null) {
+            return;
+        }
+        int received = list == null ? 0 : list.size();
+        // With a page size of 10, 4 items mean the end, while 10 items may have more behind them.
+        boolean lastPage = received < pageSize;
+        refreshResult.setEnableLoadMore(!lastPage);
+        // Only a user who asked for more is told that there is no more.
+        if (lastPage && appended) {
+            Toast.makeText(getContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showResults(List<SearchPackageData> list) {
+        // Called before the branches below, because they clear loadingMore.
+        updateLoadMore(list, loadingMore && adapter != null);
         // Both stay null until the first non-empty response, so an empty first result sends the
         // next response through this branch again.
         if (adapter == null && packages == null) {
@@ -235,7 +266,8 @@
                     packages.addAll(list);
                     adapter.notifyItemRangeInserted(start, list.size());
                 }
-                // Cleared even when the page came back empty; page keeps its raised value.
+                // Cleared even when the page came back empty. page keeps its raised value then,
+                // which does no harm: load-more is off by now, and a refresh sets page back to 1.
                 loadingMore = false;
             } else {
                 //全部数据重新加载
